The two JavaFX properties of the EDI log object are only half connected to its log text and error flag. Some setters tell observers about a new value and others stay silent, and a value written into a property never reaches the object, so screen and data can disagree.

Every setter should notify observers, and a value set on a property should be stored in the object, while the property keeps handing out the object's own holder. Setting null on a property must not erase data. Setters must not fail while a property is bound one-way, nor loop when a listener calls them.

Each of the two values lives in a holder object, `logltext` and `iserror`, and the setters fill that holder in place with `putValue`. Next to each holder there is a `SimpleObjectProperty` that is created on first request and seeded with the holder itself. A screen can therefore observe the log text or the error flag, but the property only knows a reference, and the reference does not change when the text inside it does.

The present code deals with that in two setters only. `setLogltext(String)` and `setIserror(Integer)` set the property to null and then back to the holder, which makes the property see a different reference and call its listeners. `setLogltext(EFCText)`, `setIserror(EFCBoolean)` and `setIserror(Boolean)` write the holder and leave the property alone. Which overload a caller happens to pick decides whether observers hear about it, and nothing in the method names hints at that.

Take a log whose text is "A", with a change listener on `getLogltextProperty()`. Calling `setLogltext("B")` gives the listener two calls, holder to null and null to holder. Calling `setLogltext` with an `EFCText` that contains "B" stores the same text and gives the listener none, so a label would keep showing "A". The flag is the same story: `setIserror(1)` is reported, `setIserror(Boolean.TRUE)` puts the same 1 into the holder and is not.

The other direction is missing altogether. The property is a plain `SimpleObjectProperty`, so `getLogltextProperty().set(x)` with another `EFCText` containing "C" just swaps the reference inside the property. The property then answers "C" while `getLogltext()` still answers "A". Whatever a two-way binding delivers is lost to the object in this way, and the next `setLogltext(String)` replaces the foreign instance with the holder, so the entered value vanishes without a trace.

I want one rule for both values: the property always stands for the holder. Adding the null round trip to the three silent setters would fix the first half only, and it would leave five copies of the same trick. Attaching a listener to each property to copy values back would cover the second half, but the property would still hold the foreign instance, and such a listener would also react to the object's own null step. A small property class that overrides `set` can decide before anything is stored, so I choose that.

The class, `HolderProperty`, remembers the holder and sorts incoming values. A foreign instance is copied into the holder, and then the listeners are told by the round trip through null. In the example, `set(x)` with "C" now makes `getLogltext()` answer "C", and `get()` returns the holder, not `x`. A caller that compares the property's content with the instance it passed in would notice that, but that is exactly the rule I want. Such a call also produces the two notifications via null instead of one direct change.

The null step has to stay. An object property ignores a `set` with the same reference, and change listeners compare old and new value, so firing an event by hand for the unchanged holder would not reach them either. Listeners on these properties already have to cope with a passing null because of the `String` and `Integer` setters. They now see it after the other setters too, which is the price of hearing about those changes at all.

That also settles what null from outside means. It would be tempting to treat `set(null)` as "clear the value", but code elsewhere may well use the same idiom of null followed by the holder to force a refresh, and clearing would then destroy the text. So null passes through to the property as it does now, and the holder keeps its value. Clearing remains the business of the setters, for instance `setIserror((Boolean) null)`, which still puts a null `Integer` into the holder.

A one-way binding needs care, because a bound property refuses `set` with an exception. Today `setLogltext(String)` runs into that after it has already written the holder, while the `EFCText` overload gets by because it never touches the property. If every setter refreshed blindly, calls that work now would start to fail. `refresh` therefore does nothing while the property is bound: the holder is written and the property goes on following its source. Calling `set` directly on a bound property still fails as before. I do not copy the source's values into the holder, since the source owns the property for as long as the binding lasts.

Re-entrance is the other trap. A listener that calls `setLogltext(EFCText)` is harmless now because that overload is silent, but with a refresh in it the listener would trigger itself without end. The `refreshing` flag stops this: a setter or `set` called from inside a round writes the holder and starts no second round. Because the holder is always the same instance, whoever reads the property afterwards finds the latest value. A listener that had already run in that round is not called again for the nested write, which I accept in exchange for a guaranteed end.

The copying itself is done by two small subclasses, because `EFCText` and `EFCBoolean` each have their own `putValue` and I do not want to assume a common supertype that offers it. They call the same overloads the holder setters already use. Whatever those calls do to the modified flag probably applies to values arriving through the property as well, so `_isModified` should start to report them; I will confirm that in a test.

`clone` copies the object through Kryo, and depending on its configuration it probably copies transient fields too. `SimpleObjectProperty` has a constructor without arguments, which such a copy may need, so the new classes keep one as well, and the `holder` field is not final so it can be filled afterwards. Inside the class I keep no listener and no reference back to the object beyond the usual bean, so there is nothing new in the property that would be awkward to duplicate.

For callers the surface stays the same. `getLogltextProperty` and `getIserrorProperty` still return `SimpleObjectProperty` of the same type, and all setter signatures remain. `DcBoForImport` keeps a `DcEdiLog` and works with its message methods and its modified flag, not with the properties, so it compiles and runs as it is. What still has to be checked is whether any import fills the log from a background thread while a screen observes it, because the formerly silent setters now call listeners on the calling thread.

Tests should pin down each of the five setters with a change listener attached and expect the value in the holder and the pair of notifications. Further cases are a foreign instance set on the property, which must show up in `getLogltext()` while `get()` returns the holder, and `set(null)` followed by the holder, which must leave the text alone. Then come a setter call on a bound property, which must store and not throw, a listener that calls the setter again, which must terminate, and a clone taken after both properties have been requested.

@@ -2,6 +2,8 @@
  * Holds a log text and an error flag as a bindable domain object. Both fields start as non-null
  * EFC value holders that are filled in place by putValue, so each field keeps the same instance
  * for its whole life. Each value can also be observed through a JavaFX property created on demand.
+ * Such a property always stands for the holder: every setter notifies its observers, and a value
+ * set on the property is copied into the holder.
  * _isModified combines the object's own flag with the holders' flags, and _resetIsModified clears
  * all three. Field type metadata lives in a static map shared by all instances, and clone
  * deep-copies through Kryo.
@@ -33,13 +35,13 @@
 	=new java.util.Hashtable <java.lang.String,de.elsator.base.meta.TypeInfo>();
 
 	/* Model fields */
-	private transient javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCText>logltextProperty;
+	private transient LogltextProperty logltextProperty;
 	/**
 	 * Created here and never replaced, so the property built later can wrap this same instance.
 	 */
 	private de.elsator.base.datatypes.EFCText logltext=new de.elsator.base.datatypes.EFCText();
 
-	private transient javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCBoolean>iserrorProperty;
+	private transient IserrorProperty iserrorProperty;
 	private de.elsator.base.datatypes.EFCBoolean iserror=new de.elsator.base.datatypes.EFCBoolean();
 
 
@@ -56,25 +58,20 @@
 	public javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCText>getLogltextProperty(){
 		if(logltextProperty==null){
 			// Seeded with the holder instance itself rather than a copy of its value.
-			logltextProperty=new javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCText>(this,"logltext",logltext);
+			logltextProperty=new LogltextProperty(this,"logltext",logltext);
 		}
 		return logltextProperty;
 	}
 
 	public void setLogltext(de.elsator.base.datatypes.EFCText logltext){
-		// Copies the value into the existing holder. The property is not re-set by this overload.
+		// Copies the value into the existing holder and tells the observers.
 		this.logltext.putValue(logltext);
+		refreshProperty(logltextProperty);
 	}
 
 	public void setLogltext(java.lang.String logltext){
 			this.logltext.putValue(logltext);
-			if(logltextProperty!=null){
-				// Setting null first makes the property see a new value. Re-setting the same
-				// instance alone would be ignored, because an object property only reacts when the
-				// reference differs, and listeners would then miss the text change.
-				logltextProperty.set(null);
-				logltextProperty.set(this.logltext);
-			}
+			refreshProperty(logltextProperty);
 
 	}
 
@@ -84,34 +81,40 @@
 
 	public javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCBoolean>getIserrorProperty(){
 		if(iserrorProperty==null){
-			iserrorProperty=new javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCBoolean>(this,"iserror",iserror);
+			iserrorProperty=new IserrorProperty(this,"iserror",iserror);
 		}
 		return iserrorProperty;
 	}
 
 	public void setIserror(de.elsator.base.datatypes.EFCBoolean iserror){
-		// Copies the value into the held instance, without touching the property.
+		// Copies the value into the held instance and tells the observers.
 		this.iserror.putValue(iserror);
+		refreshProperty(iserrorProperty);
 	}
 
 	public void setIserror(java.lang.Integer iserror){
 			this.iserror.putValue(iserror);
-			if(iserrorProperty!=null){
-				// Goes through null for the same reason as in setLogltext(String), so observers
-				// notice the in-place update.
-				iserrorProperty.set(null);
-				iserrorProperty.set(this.iserror);
-			}
+			refreshProperty(iserrorProperty);
 
 	}
 
 	public void setIserror(java.lang.Boolean iserror){
 		// Maps a Boolean to the integer form: null clears the value, true stores 1 and false
-		// stores 0. The cast picks the Integer overload of putValue. The property is not refreshed
-		// here.
+		// stores 0. The cast picks the Integer overload of putValue.
 		if(iserror==null)this.iserror.putValue((java.lang.Integer)null);
 		else if(iserror)this.iserror.putValue(1);
 		else this.iserror.putValue(0);
+		refreshProperty(iserrorProperty);
+	}
+
+	/**
+	 * Tells the observers of a property that its holder has been filled in place. A property that
+	 * nobody has asked for yet does not exist and has no observers.
+	 */
+	private static void refreshProperty(HolderProperty<?> property){
+		if(property!=null){
+			property.refresh();
+		}
 	}
 
 	public java.util.Set<java.util.Map.Entry<java.lang.String,de.elsator.base.meta.TypeInfo>>fieldTypeEntrySet(){
@@ -228,5 +231,100 @@
 
 	}
 
+	/**
+	 * Property that always stands for one value holder. Another instance set on it is copied into
+	 * the holder, and the property goes on handing out the holder itself.
+	 */
+	private static abstract class HolderProperty<T>
+		extends
+			javafx.beans.property.SimpleObjectProperty<T> {
+
+		/* Not final, so that a copy made field by field can fill it. */
+		private T holder;
+
+		/* True while the observers are being told about a change of the holder. */
+		private boolean refreshing;
+
+		/**
+		 * Only for copying, which may need a constructor without arguments.
+		 */
+		HolderProperty(){
+			super();
+		}
+
+		HolderProperty(DcEdiLog owner,java.lang.String name,T holder){
+			super(owner,name,holder);
+			this.holder=holder;
+		}
+
+		abstract void copyIntoHolder(T holder,T value);
+
+		@Override
+		public void set(T newValue){
+			// Null is not taken as a value, because null followed by the holder is the way to
+			// force a notification. A bound property rejects the call in the super class.
+			if(isBound()||newValue==null||newValue==holder){
+				super.set(newValue);
+				return;
+			}
+			copyIntoHolder(holder,newValue);
+			refresh();
+		}
+
+		void refresh(){
+			// A bound property follows its source and cannot be set. A call from inside a
+			// listener starts no second round, otherwise the listener would trigger itself.
+			if(refreshing||isBound()){
+				return;
+			}
+			refreshing=true;
+			try{
+				// Setting null first makes the property see a new value. Re-setting the same
+				// instance alone would be ignored, because an object property only reacts when
+				// the reference differs, and listeners would then miss the change.
+				super.set(null);
+				super.set(holder);
+			}finally{
+				refreshing=false;
+			}
+		}
+	}
+
+	private static class LogltextProperty
+		extends
+			HolderProperty<de.elsator.base.datatypes.EFCText> {
+
+		LogltextProperty(){
+			super();
+		}
+
+		LogltextProperty(DcEdiLog owner,java.lang.String name,de.elsator.base.datatypes.EFCText holder){
+			super(owner,name,holder);
+		}
+
+		@Override
+		void copyIntoHolder(de.elsator.base.datatypes.EFCText holder,de.elsator.base.datatypes.EFCText value){
+			holder.putValue(value);
+		}
+	}
+
+	private static class IserrorProperty
+		extends
+			HolderProperty<de.elsator.base.datatypes.EFCBoolean> {
+
+		IserrorProperty(){
+			super();
+		}
+
+		IserrorProperty(DcEdiLog owner,java.lang.String name,de.elsator.base.datatypes.EFCBoolean holder){
+			super(owner,name,holder);
+		}
+
+		@Override
+		void copyIntoHolder(de.elsator.base.datatypes.EFCBoolean holder,de.elsator.base.datatypes.EFCBoolean value){
+			holder.putValue(value);
+		}
+	}
+
 
 }
